Initialization must survive a damaged saved server setting. Today, if the server setting stored in the shared preferences is not valid JSON for that type, the parse exception escapes from `initialize`. Retrofit is then never reloaded and `DomainManager` is never started. Nothing in the loading code replaces the stored text, so the next start can fail in the same way.

An unreadable saved setting should be treated like a missing one: the default setting applies and the rest of initialization completes. Valid saved settings must be accepted or rejected by the same rules as now, and Retrofit must still be reloaded exactly once.

`loadServerSetting` is meant to be forgiving. It assigns `ServerSetting.getDefaultSetting()` to `HttpConfig.serverSetting` first, and its comment says that a missing or rejected saved setting leaves the default in place. That promise holds for an empty string, for a parsed null and for a setting that fails the url and expiry checks. It does not hold for text that Gson cannot turn into a `ServerSetting`, because the `fromJson` call has nothing around it that catches an exception.

The consequences go beyond the setting itself. `initialize` calls `loadServerSetting()` and then `DomainManager.initialize()`, so an exception from the parser leaves `initialize` before `DomainManager` starts. It also skips `RetrofitManager.reloadRetrofit()`, since every call to it in `loadServerSetting` comes either before the parse, in the branch for empty text, or after it. The proxy, timeout and filter fields have already been assigned by then, so a host application that catches the exception is left with an SDK that is only half set up.

The failure can also persist. The saved text is only read here, never cleared or replaced, so the same bad string is probably still there at the next start. Damaged text could come from an interrupted write or from an SDK version whose `ServerSetting` had a different shape. I can't tell from this code how likely either is, but locally stored data should not be able to block startup when a default is already at hand.

Two inputs show the difference. With the stored text `{`, the present code passes the `isEmpty()` check, and Gson then throws a `JsonSyntaxException` because the object never ends. The default is assigned, but neither the Retrofit reload nor the start of `DomainManager` happens. With the new code the same text makes the read step return null, the default stays, Retrofit is reloaded once and `initialize` goes on to `DomainManager`. With the stored text `null`, Gson returns null without throwing, so both the present and the new code end up with the default and one reload.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the common parent of the exceptions Gson throws for malformed text, for a value of the wrong type and for extra content after the document, and all of these mean the same thing here: the saved setting is unreadable. Catching `Exception` would be too broad, because it would also hide programming errors that have nothing to do with the stored text. For the same reason the `try` covers only the `fromJson` call. The preference read and the later checks stay outside it, so a failure there still surfaces as it does today.

Wrapping the `loadServerSetting()` call in `initialize` would be a smaller change, but a worse one. The exception would already have skipped the reload, so the handler would have to call `reloadRetrofit` itself, and it could then run twice if the reload was what had failed. It is cleaner to turn unreadable text into null at the point where it is parsed, because null already means that there is no saved setting to use.

That leads to a small restructuring. One private function reads and parses the saved text and returns null when it is absent or unreadable. Another holds the existing condition on `backupConfig`, the two service urls with their expiry, and `apiNettyServer`. `loadServerSetting` then assigns the default, replaces it if there is a usable saved setting, and reloads Retrofit at the end. The three separate reload calls become one, which makes it obvious that each normal path reloads exactly once. The condition keeps its operands and their order, so a valid setting is accepted or rejected exactly as before.

I do not remove the damaged text from the preferences. The only `SharedPrefsManager` call in these lines is `getString`, and deleting saved data is a bigger decision than this fix needs. Whatever stores the setting will probably overwrite the bad value later. Until then each start costs one failed parse and falls back to the default. The fallback is silent, which matches how an expired or incomplete setting is already handled.

For callers, the one visible difference is that `initialize` no longer throws a Gson parse exception over unreadable saved text. Its signature and the order of its steps are unchanged. `RetrofitManager` reads `MYNetworkService.appContext`, and `BusinessInterceptor` calls the registered `tokenErrorListener`; neither property is touched. The comments also need adjusting, because the ones on the fallback name only missing and rejected settings.

A test should store `{` under `keyServerSetting`, call `initialize`, and check that it returns normally, that the default setting is active, that Retrofit has been reloaded once and that `DomainManager` has been started. Further cases should cover an empty string, the text `null`, a complete setting that has not expired and one whose `apiAdCenter` has expired. Only the complete, unexpired setting should replace the default, and each case should reload Retrofit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK's shared HTTP configuration and exposes it through INetworkService as a single
  * object. initialize copies the caller's options into HttpConfig and installs a filter that
- * decides per URL whether a request is encrypted. It then loads a saved server setting, reloads
- * Retrofit and starts DomainManager. The remaining members read from or write to the HttpConfig
- * state that initialize fills.
+ * decides per URL whether a request is encrypted. It then loads a saved server setting, or keeps
+ * the default one when the saved setting is missing, unreadable or rejected, reloads Retrofit and
+ * starts DomainManager. The remaining members read from or write to the HttpConfig state that
+ * initialize fills.
  */
 package com.belvirex.sdk.http
 
@@ -18,6 +19,8 @@
 import com.belvirex.sdk.http.listener.TokenErrorListener
 import com.belvirex.sdk.http.misc.HttpEncryptionFilter
 import com.belvirex.sdk.http.utils.HttpAesUtils
+
+import com.google.gson.JsonParseException
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -72,36 +75,49 @@
             }
         }
         // loadServerSetting ends by reloading Retrofit, so it runs after the proxy, timeout and
-        // filter fields above have been assigned.
+        // filter fields above have been assigned. Saved text that cannot be parsed does not make it
+        // throw, so DomainManager is still started below.
         HttpAesUtils.init()
         loadServerSetting()
         DomainManager.initialize()
     }
 
     private fun loadServerSetting() {
-        // The default is assigned first, so a missing or rejected saved setting leaves the default
-        // in place.
+        // The default is assigned first, so a missing, unreadable or rejected saved setting leaves
+        // the default in place.
         HttpConfig.serverSetting = ServerSetting.getDefaultSetting()
+        val savedSetting = readSavedServerSetting()
+        if (savedSetting != null && isUsableServerSetting(savedSetting)) {
+            HttpConfig.serverSetting = savedSetting
+        }
+        // With or without a saved setting, Retrofit is reloaded exactly once.
+        RetrofitManager.reloadRetrofit()
+    }
+
+    /**
+     * Returns the saved server setting, or null when none is saved or the saved text cannot be
+     * parsed.
+     */
+    private fun readSavedServerSetting(): ServerSetting? {
         val serverSettingJson = SharedPrefsManager.getString(keyServerSetting, "")!!
-        if (serverSettingJson.isEmpty()) {
-            RetrofitManager.reloadRetrofit()
-            return
+        if (serverSettingJson.isEmpty()) return null
+        return try {
+            // A stored JSON value of null yields a null setting.
+            RequestUtils.gson.fromJson(serverSettingJson, ServerSetting::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text counts as no saved setting, so that it cannot block initialization.
+            null
         }
-        // A stored JSON value of null yields a null setting, which fails the check below.
-        val setting: ServerSetting? = RequestUtils.gson.fromJson(serverSettingJson, ServerSetting::class.java)
-        // The saved setting is only used when all its server urls are present and not expired
-        if (setting?.serverUrls?.backupConfig != null &&
+    }
+
+    /**
+     * The saved setting is only used when all its server urls are present and not expired.
+     */
+    private fun isUsableServerSetting(setting: ServerSetting): Boolean {
+        return setting.serverUrls?.backupConfig != null &&
             setting.serverUrls?.apiAdCenter?.url != null && setting.serverUrls?.apiAdCenter?.isExpired() != true &&
             setting.serverUrls?.apiQaService?.url != null && setting.serverUrls?.apiQaService?.isExpired() != true &&
             setting.serverUrls?.apiNettyServer != null
-        ) {
-            HttpConfig.serverSetting = setting
-            RetrofitManager.reloadRetrofit()
-        } else {
-            // Both branches reload Retrofit, so every path through this method reloads it exactly
-            // once.
-            RetrofitManager.reloadRetrofit()
-        }
     }
 
     /**
